When an e-invoice call fails, the reply types in the common API types hold the error parts only as raw fields: a list that Gson may leave null, codes and messages that may be missing, and a GSP error whose inner error object may be absent. Every caller has to assemble its own message and guard against those gaps, which invites "null" text or a crash while reporting a failure. The reply types should offer a readable, null-safe description of their errors, so failures are reported clearly and in one consistent form. The JSON wire format must stay unchanged.

The reply types here are plain Gson targets. RespPl carries a Status, the encrypted Data, and on failure an ErrorDetails list of RespErrDetailsPl plus an InfoDtls list. RespAuthPl has the same Status and ErrorDetails shape around a typed Data. RespGSPErr holds status_cd and a nested GSPErr with error_cd and message. Three separate types, EwbErrPl, RespErrDetailsPl and RespErrPl, each carry an ErrorCode and ErrorMessage pair. The comments already say that Gson leaves ErrorDetails and InfoDtls null when the reply has no such key, and nothing in these types turns any of this into text.

That leaves the work of describing a failure to whoever reads the object. The session code iterates respPl.ErrorDetails directly, and it builds a RespGSPErr from a raw response. If any such place iterates the list without a null check, a failed reply that carries only a Status throws NullPointerException at the moment the program is trying to report an error. That probably depends on guards elsewhere that still have to be checked. Even where the list is present, a plain concatenation of ErrorCode and ErrorMessage prints the word "null" whenever the server leaves one of them out. For a GSP error with no error object, error.error_cd throws outright.

The fix belongs in this file because these types define what a reply's error looks like. Once the description lives beside the fields, every caller gets the same text and the same null handling without repeating it.

I give RespErrDetailsPl three things. A static format(code, message) treats a null or all-blank code or message as missing, trims what is present, and returns "code: message", or a form that names which part is missing, such as "(no error code): message", or "(no error code or message)" when both are absent. A static join(list) returns "no error details returned" for a null or empty list. Otherwise it describes each entry in order, separated by "; ", and writes "(empty error entry)" for a null element instead of skipping it. An instance describe() just formats its own two fields.

I put the shared helpers on RespErrDetailsPl rather than on the outer class because the outer class javadoc promises that it acts only as a namespace. RespErrDetailsPl is also the one static error type, so Gson already builds it and the other types can call its static methods without an enclosing instance. EwbErrPl and RespErrPl stay separate inner types, since the EwbErrPl comment says the three are not interchangeable. Each gets its own describe() that calls the shared format, so all three read alike.

RespPl gets an errorSummary() that starts with "Status ", the numeric status and ": ", then the joined errors. If InfoDtls is present and not empty it adds " [info:" with each InfCd, writing "(no code)" for a null entry or a null code, and closes with "]". I leave Desc out of the summary. It is typed Object and Gson may fill it with a map or a list, so printing it could produce a long, unreadable line. The info codes are enough to point at the detail, which stays in the object anyway.

RespAuthPl gets the same kind of errorSummary(): the status, then the joined error list. It has no info list, so that is all it needs.

RespGSPErr gets describe(). A null status_cd becomes "(no status)". When error is null the result is "GSP status X, no error details returned". Otherwise it is "GSP status X, " followed by the shared format of error_cd and message, so a GSP error with a blank message reads the same as any other error with a blank message.

None of this adds a field, and Gson only looks at fields, so the JSON keys and types stay exactly as they are. Both the parsing of replies and the serialisation of requests are unaffected. No existing field, default or comment changes meaning, and every existing construction and fromJson call compiles and behaves as before. The one comment that becomes false is the header sentence saying the types have no behaviour, and I rewrite it to mention these describing methods and to say that they leave the JSON alone.

Two examples. A reply whose JSON is {"Status":0,"ErrorDetails":[{"ErrorCode":"E1","ErrorMessage":"Invalid GSTIN"}]} has nothing today that describes it. A caller's own "ErrorCode ErrorMessage" concatenation gives "E1 Invalid GSTIN". The new errorSummary() gives "Status 0: E1: Invalid GSTIN". For {"Status":0} alone, ErrorDetails is null, so any unguarded loop over it throws. errorSummary() returns "Status 0: no error details returned". For an entry with ErrorCode "E2" and no message, the old concatenation prints "E2 null", and describe() gives "E2: (no error message)".

For a GSP reply of {"status_cd":"0"} with no error key, today's errPL.error.message throws NullPointerException. describe() returns "GSP status 0, no error details returned".

Edge cases I cover: a code or message of only spaces counts as missing; a null element inside the list is reported, not skipped, so the count of problems stays visible; an InfoDtls list that is present but empty adds no info bracket, so the output never ends in an empty "[info:]". I avoid String.join and String.isBlank and use a StringBuilder with trim().isEmpty(), because the project still uses Joda-Time and may target an older Java level.

A test should pin down format for all four combinations of present and missing code and message, including whitespace-only values. It should cover join for a null list, an empty list, a list holding a null element, and the exact "; " separator. It should check errorSummary on RespPl with and without InfoDtls, and with a null InfCd. It should check RespGSPErr.describe with a null error and with a null status_cd. It should also parse one error reply through Gson and serialise a RespPl back, to confirm that the JSON keys are unchanged.

@@ -6,7 +6,9 @@
  * reads RespPl from reply JSON with a default Gson, which uses each field name as the JSON key, so
  * the field names and types fix the wire format. The request and reply forms of the invoice are
  * separate class trees, and some of their field types differ, so values cannot simply be assigned
- * across them.
+ * across them. The only behaviour is a few methods on the reply and error types that turn the
+ * error parts of a reply into readable, null-safe text; they add no fields, so the JSON is
+ * unchanged.
  */
 package BeldeVik.Java.API;
 
@@ -55,6 +57,24 @@
          */
         public ArrayList<RespErrDetailsPl> ErrorDetails;
         public ArrayList<RespInfoDtlsPl> InfoDtls;
+
+        /**
+         * Readable summary of a failed reply: the status code, every error as code and message,
+         * and the info codes when present. Safe to call when Gson left either list null.
+         */
+        public String errorSummary() {
+            StringBuilder sb = new StringBuilder("Status ").append(Status).append(": ");
+            sb.append(RespErrDetailsPl.join(ErrorDetails));
+            if (InfoDtls != null && !InfoDtls.isEmpty()) {
+                sb.append(" [info:");
+                for (RespInfoDtlsPl info : InfoDtls) {
+                    sb.append(' ');
+                    sb.append(info == null || info.InfCd == null ? "(no code)" : info.InfCd);
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -94,6 +114,13 @@
          */
         public String ErrorCode;
         public String ErrorMessage;
+
+        /**
+         * Readable form of this error, in the same shape as RespErrDetailsPl.describe().
+         */
+        public String describe() {
+            return RespErrDetailsPl.format(ErrorCode, ErrorMessage);
+        }
     }
 
     /**
@@ -106,6 +133,51 @@
          */
         public String ErrorCode;
         public String ErrorMessage;
+
+        /**
+         * Readable form of this error as "code: message". A missing code or message is named as
+         * missing instead of printing "null".
+         */
+        public String describe() {
+            return format(ErrorCode, ErrorMessage);
+        }
+
+        /**
+         * Shared by the error types in this file that carry an error code and message pair. A
+         * null or all-blank value counts as missing; present values are trimmed.
+         */
+        public static String format(String code, String message) {
+            boolean hasCode = code != null && !code.trim().isEmpty();
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            if (hasCode && hasMessage) {
+                return code.trim() + ": " + message.trim();
+            }
+            if (hasCode) {
+                return code.trim() + ": (no error message)";
+            }
+            if (hasMessage) {
+                return "(no error code): " + message.trim();
+            }
+            return "(no error code or message)";
+        }
+
+        /**
+         * Joins a reply's error list into one line, separated by "; ". A null or empty list and
+         * null entries are reported rather than skipped silently.
+         */
+        public static String join(List<RespErrDetailsPl> errors) {
+            if (errors == null || errors.isEmpty()) {
+                return "no error details returned";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (RespErrDetailsPl err : errors) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(err == null ? "(empty error entry)" : err.describe());
+            }
+            return sb.toString();
+        }
     }
     //endregion
 
@@ -138,6 +210,13 @@
          */
         public String ErrorCode;
         public String ErrorMessage;
+
+        /**
+         * Readable form of this error, in the same shape as RespErrDetailsPl.describe().
+         */
+        public String describe() {
+            return RespErrDetailsPl.format(ErrorCode, ErrorMessage);
+        }
     }
 
     //region AUTH Request Method Classes
@@ -506,6 +585,18 @@
         public String status_cd;
         public GSPErr error;
 
+        /**
+         * Readable form of a GSP error reply. Falls back to the status code alone when the reply
+         * has no error object.
+         */
+        public String describe() {
+            String status = status_cd == null ? "(no status)" : status_cd;
+            if (error == null) {
+                return "GSP status " + status + ", no error details returned";
+            }
+            return "GSP status " + status + ", " + RespErrDetailsPl.format(error.error_cd, error.message);
+        }
+
         public class GSPErr {
             public String error_cd;
             public String message;
@@ -549,6 +640,14 @@
         public int Status;
         public E_InvoiceCommon.AuthSuccessRespPl Data;
         public List<E_InvoiceCommon.RespErrDetailsPl> ErrorDetails;
+
+        /**
+         * Readable summary of a failed authentication reply; safe when Gson left ErrorDetails
+         * null because the reply had no such key.
+         */
+        public String errorSummary() {
+            return "Status " + Status + ": " + RespErrDetailsPl.join(ErrorDetails);
+        }
     }
     //endregion
 
